Every boolean flag in RemoteConfig is spelled out in several places: a key constant at the top of the file, an overridden property, and a getter repeating the same Firebase lookup. The two commission amounts likewise each repeat the same clean-up. Adding or checking a flag means jumping around the file, and a wrong pairing is easy to miss.

Please remove this duplication so each flag's key sits with its property and each rule is written once. Keys, property names, live reads of activated values and stored commission values must all stay exactly as they are.

The flags in this class follow one pattern repeated seven times. A private constant holds the Firebase key, a property overrides a member of the config interface, and its getter calls remoteConfig.getBoolean with that constant. Each constant has exactly one reader, so it saves no repetition; it only puts a second name between the property and the key. To learn which key drives showDeals I have to read the property, follow SHOW_DEALS to the top of the file, and read the string there.

That indirection hides more than it explains in one case. canShowPromoCheckoutAfterActivation goes through CAN_SHOW_PROMO_CHECKOUT_AFTER_ACTIVATION, whose value is "can_show_promote_after_update_product_android". The constant's name echoes the property, not the key, so someone reading only the getter would guess the wrong console entry. Having the literal next to the property makes the mismatch plain. I keep the string exactly as it stands, because it has to match whatever is configured on the Firebase side.

The commission code has a smaller version of the same problem. The minimum and maximum amounts each go through the same expression, which turns null into an empty string and strips a trailing ".00". The comment above it describes the rule as though it covered all the fields, but the percentage only gets the null fallback and keeps any ".00" it arrives with. If the two amounts share a helper, the rule and its description can sit together, and the call site can say correctly that the percentage is treated differently.

For the flags I choose a small property delegate, a private inner class called RemoteFlag that takes the key and implements ReadOnlyProperty from the standard library. Its getValue does the one getBoolean call. Each flag then becomes a declaration with its key and nothing else. A plain helper function called from every getter would not gain anything, since getBoolean is already a single call and the get() lines would remain. Keeping the constants and delegating to them would leave the key away from the property, which is the larger half of the annoyance.

The tempting shortcut is by lazy, and it would be wrong here. The present comment says that the value is read on each call, so results change once a later fetch activates. The fetch is started with fetchAndActivate and is not awaited, so a lazy value read early would freeze whatever was active at that moment. RemoteFlag stores only the key and queries remoteConfig inside getValue, so the live behaviour carries over. I move that explanation onto the delegate, where it applies to every flag, instead of leaving it on the first property with a remark about the getters below.

Take showDeals as an example. Under the present lines a read evaluates remoteConfig.getBoolean(SHOW_DEALS), which is getBoolean("show_deals"). If the activated value is false the caller gets false, and if a fetch later activates true the next read gives true. Under the new lines the read goes to RemoteFlag.getValue, which evaluates getBoolean("show_deals") again each time, so the same sequence gives false and then true. An absent key still reads as false, because the same lookup answers the question.

For the commission, suppose the response carries a percentage of "5.00", a minimum of "15.00" and a null maximum. Today the stored info receives "5.00", "15" and "". With toCommissionAmount the minimum passes through orEmpty and removeSuffix(".00") and is still "15", the null maximum still becomes "", and the percentage still keeps its suffix because it does not use the helper. A minimum of "15.50" comes out untouched both ways. I deliberately leave the percentage expression alone, since routing it through the helper would change what gets saved.

Construction deserves a moment of thought, because the flags now have delegate objects created with the instance, where the getters had no state. Each delegate only stores a string, and the inner class touches remoteConfig only on a read, so creating them triggers no lookup. They are also declared above the init block, so they are ready before the background coroutine starts. The cost is seven tiny objects, which should be negligible as this is probably a long-lived object.

Nothing changes for callers. The overridden names and their Boolean type stay, the constants being dropped are private to the file, and the factory in the dependency injection code that builds RemoteConfig uses a constructor whose parameters I do not touch. The only new imports are ReadOnlyProperty and KProperty, both from the Kotlin standard library, so there is no dependency to add.

A test should pin the pairing of every property with its key, since a swapped string would compile happily. With a fake or mocked Firebase instance, turning on one key at a time and checking that only its property becomes true would cover that. It should also change a value between two reads of the same property, to catch anyone introducing caching. For the amounts, the useful cases are null, "15.00" and "15.50", plus a percentage ending in ".00" that must be stored as it came. How easily Firebase can be replaced in such a test still has to be checked.

@@ -25,6 +25,8 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * Measured in seconds, so 30 * 60 = 1800 lets Firebase reuse cached values for up to 30 minutes
@@ -32,20 +34,6 @@
  */
 private const val FETCH_INTERVAL = 30 * 60L
 private const val RETRY_COUNT = 5
-
-private const val CAN_SHOW_IN_APP_REVIEW_AFTER_CHECKOUT =
-    "can_show_in_app_review_after_checkout"
-private const val CAN_SHOW_IN_APP_REVIEW_ON_GOOD_REVIEW =
-    "can_show_in_app_review_on_good_review"
-
-private const val CAN_SHOW_PROMO_CHECKOUT_AFTER_ACTIVATION =
-    "can_show_promote_after_update_product_android"
-
-private const val SHOW_DEALS = "show_deals"
-
-private const val CAN_SHOW_JUSTIN_NEW_PRICES = "can_show_justin_new_prices"
-private const val SHOW_MEEST_FREE_DELIVERY_BANNER = "show_meest_free_delivery_banner"
-private const val SHOW_JUSTIN_FREE_DELIVERY_BANNER = "show_justin_free_delivery_banner"
 
 class RemoteConfig(
     private val apolloClient: ApolloClient,
@@ -68,30 +56,22 @@
         CommissionInfo.DEFAULT
     )
 
-    /**
-     * Like the getters below, this reads the currently activated value on each call, so results
-     * change once a later fetch activates; an absent key reads as false.
-     */
     override val canShowInAppReviewAfterCheckout: Boolean
-        get() = remoteConfig.getBoolean(CAN_SHOW_IN_APP_REVIEW_AFTER_CHECKOUT)
+        by RemoteFlag("can_show_in_app_review_after_checkout")
 
     override val canShowInAppReviewOnGoodReview: Boolean
-        get() = remoteConfig.getBoolean(CAN_SHOW_IN_APP_REVIEW_ON_GOOD_REVIEW)
+        by RemoteFlag("can_show_in_app_review_on_good_review")
 
     override val canShowPromoCheckoutAfterActivation: Boolean
-        get() = remoteConfig.getBoolean(CAN_SHOW_PROMO_CHECKOUT_AFTER_ACTIVATION)
+        by RemoteFlag("can_show_promote_after_update_product_android")
 
-    override val canShowJustinNewPrices: Boolean
-        get() = remoteConfig.getBoolean(CAN_SHOW_JUSTIN_NEW_PRICES)
+    override val canShowJustinNewPrices: Boolean by RemoteFlag("can_show_justin_new_prices")
 
-    override val showDeals: Boolean
-        get() = remoteConfig.getBoolean(SHOW_DEALS)
+    override val showDeals: Boolean by RemoteFlag("show_deals")
 
-    override val showMeestFreeDelivery: Boolean
-        get() = remoteConfig.getBoolean(SHOW_MEEST_FREE_DELIVERY_BANNER)
+    override val showMeestFreeDelivery: Boolean by RemoteFlag("show_meest_free_delivery_banner")
 
-    override val showJustinFreeDelivery: Boolean
-        get() = remoteConfig.getBoolean(SHOW_JUSTIN_FREE_DELIVERY_BANNER)
+    override val showJustinFreeDelivery: Boolean by RemoteFlag("show_justin_free_delivery_banner")
 
     init {
         // Fetch the site commission settings and cache them as the default commission info
@@ -100,12 +80,12 @@
             retryIOResult(3) {
                 apolloClient.getResponse(SiteConfigQuery())
             }.ifSuccess {
-                // Null fields become empty strings, and a trailing ".00" is dropped, e.g. "15.00"
-                // becomes "15" while "15.50" stays.
+                // A null percentage becomes an empty string; unlike the amounts, the percentage
+                // keeps a trailing ".00".
                 defaultCommissionInfo = CommissionInfo(
                     it.siteConfig.defaultCommissionPercentage ?: "",
-                    (it.siteConfig.minCommissionLocal ?: "").removeSuffix(".00"),
-                    (it.siteConfig.maxCommissionLocal ?: "").removeSuffix(".00")
+                    it.siteConfig.minCommissionLocal.toCommissionAmount(),
+                    it.siteConfig.maxCommissionLocal.toCommissionAmount()
                 )
             }
         }
@@ -121,4 +101,22 @@
         remoteConfig.fetchAndActivate()
         return remoteConfig
     }
+
+    /**
+     * A null amount becomes an empty string, and a trailing ".00" is dropped, e.g. "15.00"
+     * becomes "15" while "15.50" stays.
+     */
+    private fun String?.toCommissionAmount(): String = orEmpty().removeSuffix(".00")
+
+    /**
+     * Boolean flag kept in Firebase under [key]. The currently activated value is read on each
+     * access, so results change once a later fetch activates; an absent key reads as false.
+     */
+    private inner class RemoteFlag(
+        private val key: String
+    ) : ReadOnlyProperty<RemoteConfig, Boolean> {
+
+        override fun getValue(thisRef: RemoteConfig, property: KProperty<*>): Boolean =
+            remoteConfig.getBoolean(key)
+    }
 }
